When the booking website asks a tablet for all events of a day, only tablets on a Google calendar answer. On an Exchange connection the search runs, but the found events are thrown away, so the website gets nothing back. Reading the request is also fragile. If the finish tag appears before the begin tag, the search throws instead of skipping the request, and a day value that is not a number is still handed to the calendar search. The reply writes the word "null" for any field an event lacks. Both backends should answer in the same format, malformed requests should be ignored quietly, and empty fields should be sent as empty.

Today `searchEvents` reads two values out of `requestFromBookingWebsite`: the day in epoch milliseconds and the organizer. For each one it checks that both tag strings occur somewhere in the request. It then slices from just after the first begin tag up to the first finish tag, and it searches for that finish tag from the start of the string. If the day is non-empty it builds a `FindEventsFromTheCalendar` and chooses a branch from `connectionType`. The Google branch hands the search a callback that sends the list to `sendEventsInfoToBookingWebsite`. The Exchange branch hands it an empty lambda, and the comment above it says plainly that nothing is sent to the website.

The gap is in that Exchange branch. The searcher already delivers `eventsInfoArrayList` to the callback on both paths, and the reply builder takes a plain list of `EventsInfo` with no Google-specific input. The website therefore has no way to show the day's bookings for a room run from Exchange, even though the tablet has the data ready. Closing the gap means using the same callback on both branches. The reply then goes out through the same `FlightBoardOnBackend` call with the same tag layout, so the website reads Exchange records exactly as it reads Google ones.

While I am making both backends answer, the request parsing has to stop failing on bad input. The `contains` checks only prove that each tag occurs somewhere. Take begin tag "B", finish tag "F" and the request "FB123F". `indexOf("B")` is 1, plus the length 1 gives 2, and `indexOf("F")` is 0, so `substring(2, 0)` throws a `StringIndexOutOfBoundsException` out of `searchEvents`. This can happen for the day or for the organizer, whenever a finish tag shows up earlier in the text than its begin tag, for example inside another field. Under the new lookup the finish tag is searched only from the end of the begin tag onward, so the same request gives `indexOf("F", 2)` = 5 and the value "123". A request whose finish tag appears only before the begin tag now yields an empty string and no exception.

I am moving that lookup into one private helper that takes the request and the two resource ids. The two hand-written copies differ only in their ids, and the fix has to be the same in both. The helper returns an empty string when the begin tag is missing or when no finish tag follows it. That covers everything the old `contains` pair covered, plus the out-of-order case. For well-formed requests the result is the same as before: the first begin tag, then the first finish tag after it, which was also the first finish tag overall whenever the request parsed without throwing.

One side effect is useful. `eventOrganizerFromWeb` is now assigned exactly once at its declaration, so it is effectively final and a lambda can capture it directly. The `organizerFromWeb` copy and the comment explaining why it existed become false and can go. Both branches then pass the identical lambda, and that is all the Exchange fix needs.

The second parsing weakness is the day itself. Only emptiness is checked today. "xxBabcF" gives "abc", which is passed to `setEventsDayInMillisString`, and the searcher probably parses it as a long. It would then fail somewhere deeper, perhaps on a background thread, where the cause is harder to see. I am adding a small check with `Long.parseLong` inside a try block. A value that does not parse is logged under the existing "forFlightBoard" tag and the search is skipped, just as an empty day is skipped now. The emptiness test stays first and short-circuits, so an ordinary empty request does not produce the extra log line. Negative values parse and pass the check. That matches what any long-based search would accept, and I am not inventing a lower bound the code does not have.

I considered keeping a separate Exchange reply method in case that backend should one day send something different. Nothing in the present file suggests such a difference, though. The reply fields are all read from `EventsInfo`, and the room name comes from preferences that both branches already hand to the searcher. A second method would only duplicate the tag layout and let the two copies drift apart. The `IsExchangeResource` and `ExgResource` fields are still not read in this class. They are set by the caller and exposed through getters, so I leave them alone.

The reply builder has its own problem, and it matters more now that a second backend feeds it. Every field is appended by string concatenation, so a null subject, description or organizer is sent as the four letters "null" between its tags. The website cannot tell that apart from a meeting really named "null". I am routing each field through one append helper that writes the begin tag, then the value or an empty string when the value is null, then the finish tag. Non-null values produce the same characters as before, so a fully filled Google event is sent byte for byte as it is today. Only missing fields change, from "null" to empty. I take the value as `Object` because the start and end getters may return numbers, and autoboxing covers that either way. I use `toString` on non-null values, which matches what concatenation did.

The room name was read from `sharedPreferences` once per event. I read it once before the loop. The comment saying every record repeats the same room name, with the "Room Name" fallback, stays true and now sits at that single read. The order of tags within a record is unchanged: room, organizer name, organizer email, start, end, real id, reservation source, subject, description, status, then `nextTag`. The per-event `Log.d` line stays as it is.

Comments elsewhere need mending. The file header says the wrap-and-send happens "on the Google path" and should say both paths and mention that a bad day is ignored. The older block comment says the events are sent to the website only for the Google calendar. The field note on `requestFromBookingWebsite` talks of "tag checks", which are now lookups. The `searchEvents` Javadoc should mention the day validation, and the comment over the emptiness test should cover the numeric case too. The Exchange comment claiming nothing is sent is replaced. The note that only the Google path passes a calendar ID stays true, because the Exchange branch still does not call `setSelectedGoogleCalendarID`.

The caller in the main activity sets activity, context, request, connection type, both services, the two Exchange strings and the calendar id, and then calls `searchEvents`. None of those setters or the public method change, so that code compiles and behaves as before on Google. On Exchange it now also sends a reply when events are found. An empty or null list still sends nothing, because the guard in `sendEventsInfoToBookingWebsite` is untouched.

The callback may run on whatever thread the searcher uses. That is already the case on the Google path, and the reply builder only calls `activity.getString`, reads preferences and hands the text to `FlightBoardOnBackend`. Adding Exchange to it introduces no new threading concern.

A test should pin down several things. With a well-formed request on an Exchange connection, the list delivered to the callback must reach `FlightBoardOnBackend` with the organizer from the request. A request whose finish tag appears before its begin tag must not throw, and must still read a correctly ordered value that follows. A non-numeric day such as "abc" must not start a search. An event whose description is null must produce the description begin tag followed directly by the finish tag. A fully populated Google event should produce the same string as it does today.

@@ -1,10 +1,11 @@
 /*
  * Reads a day (as epoch milliseconds) and an organizer from a tagged request string sent by the
  * booking website, then searches that day's events in the Exchange or Google calendar. The search
- * runs in FindEventsFromTheCalendar and reports back through a callback. On the Google path that
+ * runs in FindEventsFromTheCalendar and reports back through a callback. On both paths that
  * callback wraps each event in resource-defined begin/finish tags and passes the text, with the
- * organizer, to FlightBoardOnBackend. Set activity, context, the request, the connection type and
- * the matching service before calling searchEvents, because every step reads them.
+ * organizer, to FlightBoardOnBackend. A request whose day is missing or is not a whole number of
+ * milliseconds is ignored. Set activity, context, the request, the connection type and the
+ * matching service before calling searchEvents, because every step reads them.
  */
 package mibeto.ResourceBookingWebsite;
 
@@ -26,7 +27,7 @@
 
 /*
 In this class we are getting the starting date time in milliseconds and the event organizer from the booking website request and search all events from the exchange or google calendar for that day.
-For the google calendar the found events are sent to the website so user can see all events on that day.
+For both the exchange and the google calendar the found events are sent to the website so user can see all events on that day.
  */
 
 public class SearchAllEvents {
@@ -39,7 +40,8 @@
     private Context context;
 
     /**
-     * Defaults to empty, so without a request both tag checks fail and searchEvents does nothing.
+     * Defaults to empty, so without a request both tag lookups come back empty and searchEvents
+     * does nothing.
      */
     private String requestFromBookingWebsite = "";
     /**
@@ -62,34 +64,28 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Pulls the day and organizer out of the request, sets up a FindEventsFromTheCalendar for the
-     * configured backend and starts the search, handing it a callback for the found events.
+     * Pulls the day and organizer out of the request, checks that the day is a number of
+     * milliseconds, sets up a FindEventsFromTheCalendar for the configured backend and starts the
+     * search, handing it a callback that sends the found events back to the website.
      */
     public void searchEvents() {
         // Opened on every call, so the searcher, the reply builder and FlightBoardOnBackend all
         // share this one preferences file.
         sharedPreferences = activity.getSharedPreferences("MyPreferenceFile", Context.MODE_PRIVATE);
 
-        String eventsDayInMillisString = "";
-        // Both tags must be present before slicing; otherwise the value stays empty.
-        if (requestFromBookingWebsite.contains(activity.getString(R.string.eventStartDateBeginTag)) && requestFromBookingWebsite.contains(activity.getString(R.string.eventStartDateFinishTag))) {
-            // Takes the text between the end of the begin tag and the start of the finish tag.
-            // With begin tag "B" and finish tag "F", "xxB123F" gives indexOf("B")=2, plus length 1
-            // = 3, and indexOf("F")=6, so substring(3,6) is "123".
-            eventsDayInMillisString = requestFromBookingWebsite.substring(requestFromBookingWebsite.indexOf(activity.getString(R.string.eventStartDateBeginTag)) + activity.getString(R.string.eventStartDateBeginTag).length(), requestFromBookingWebsite.indexOf(activity.getString(R.string.eventStartDateFinishTag)));
-        }
-
-        String eventOrganizerFromWeb = "";
-        // Same slicing as for the day. A missing organizer leaves an empty string, and the search
-        // still runs.
-        if (requestFromBookingWebsite.contains(activity.getString(R.string.eventOrganizerBeginTag)) && requestFromBookingWebsite.contains(activity.getString(R.string.eventOrganizerFinishTag))) {
-            eventOrganizerFromWeb = requestFromBookingWebsite.substring(requestFromBookingWebsite.indexOf(activity.getString(R.string.eventOrganizerBeginTag)) + activity.getString(R.string.eventOrganizerBeginTag).length(), requestFromBookingWebsite.indexOf(activity.getString(R.string.eventOrganizerFinishTag)));
-        }
+        // Both tags must be present, with the finish tag after the begin tag; otherwise the value
+        // stays empty.
+        String eventsDayInMillisString = extractTaggedValue(requestFromBookingWebsite, R.string.eventStartDateBeginTag, R.string.eventStartDateFinishTag);
+
+        // Same lookup as for the day. A missing organizer leaves an empty string, and the search
+        // still runs. It is assigned only here, so the result callback below can capture it.
+        String eventOrganizerFromWeb = extractTaggedValue(requestFromBookingWebsite, R.string.eventOrganizerBeginTag, R.string.eventOrganizerFinishTag);
 
         Log.d("forFlightBoard", "eventsDayInMillisString : " + eventsDayInMillisString);
 
-        // An empty day means no start-date tags were found, so no calendar is queried.
-        if (!eventsDayInMillisString.equalsIgnoreCase("")) {
+        // An empty day means no start-date tags were found, and a day that is not a whole number
+        // of milliseconds cannot be searched, so in both cases no calendar is queried.
+        if (!eventsDayInMillisString.equalsIgnoreCase("") && isValidDayInMillis(eventsDayInMillisString)) {
 
             FindEventsFromTheCalendar findEventsFromTheCalendar = new FindEventsFromTheCalendar();
             findEventsFromTheCalendar.setActivity(activity);
@@ -102,9 +98,8 @@
                 findEventsFromTheCalendar.setSharedPreferences(sharedPreferences);
                 findEventsFromTheCalendar.setGoogleService(null);
 
-                // On this path the callback ignores the list, so nothing is sent to the website.
-                findEventsFromTheCalendar.startSearch(eventsInfoArrayList -> {
-                });
+                // The found events go back to the website in the same form as on the Google path.
+                findEventsFromTheCalendar.startSearch(eventsInfoArrayList -> sendEventsInfoToBookingWebsite(eventsInfoArrayList, eventOrganizerFromWeb));
             } else if (connectionType.equalsIgnoreCase(Constants.GOOGLE_CONNECTION_TYPE)) {
                 findEventsFromTheCalendar.setExchangeService(null);
                 findEventsFromTheCalendar.setGoogleService(googleService);
@@ -112,17 +107,15 @@
                 // Only the Google path passes a calendar ID.
                 findEventsFromTheCalendar.setSelectedGoogleCalendarID(selectedGoogleCalendarID);
 
-                // eventOrganizerFromWeb is assigned inside the if above, so it is not effectively
-                // final and a lambda cannot capture it. This final copy can be captured.
-                String organizerFromWeb = eventOrganizerFromWeb;
-                findEventsFromTheCalendar.startSearch(eventsInfoArrayList -> sendEventsInfoToBookingWebsite(eventsInfoArrayList, organizerFromWeb));
+                findEventsFromTheCalendar.startSearch(eventsInfoArrayList -> sendEventsInfoToBookingWebsite(eventsInfoArrayList, eventOrganizerFromWeb));
             }
         }
     }
 
     /**
      * Turns the found events into one tagged string, one record per event, and hands it with the
-     * organizer to FlightBoardOnBackend for sending.
+     * organizer to FlightBoardOnBackend for sending. Used for both the Exchange and Google paths;
+     * a field the calendar left empty is sent as an empty value.
      */
     private void sendEventsInfoToBookingWebsite(List<EventsInfo> eventsInfoArrayList, String eventOrganizerFromWeb) {
         // On a null or empty list nothing is built or sent.
@@ -130,22 +123,23 @@
             StringBuilder searchAllEventsResults = new StringBuilder();
             // Appended after each record as the separator between events.
             String nextTag = activity.getString(R.string.nextTag);
+            // Every record repeats the same room name from preferences, or "Room Name" if none is
+            // stored, so it is read once for the whole reply.
+            String roomName = sharedPreferences.getString("roomName", "Room Name");
 
             for (EventsInfo eventsInfo : eventsInfoArrayList) {
-                // Every record repeats the same room name from preferences, or "Room Name" if none
-                // is stored.
-                searchAllEventsResults.append(activity.getString(R.string.roomNameBeginTag) + sharedPreferences.getString("roomName", "Room Name") + activity.getString(R.string.roomNameFinishTag));
-                searchAllEventsResults.append(activity.getString(R.string.eventOrganizerNameBeginTag) + eventsInfo.getOrganizerName() + activity.getString(R.string.eventOrganizerNameFinishTag));
-                searchAllEventsResults.append(activity.getString(R.string.eventOrganizerEmailBeginTag) + eventsInfo.getOrganizerEmail() + activity.getString(R.string.eventOrganizerEmailFinishTag));
+                appendTaggedValue(searchAllEventsResults, R.string.roomNameBeginTag, roomName, R.string.roomNameFinishTag);
+                appendTaggedValue(searchAllEventsResults, R.string.eventOrganizerNameBeginTag, eventsInfo.getOrganizerName(), R.string.eventOrganizerNameFinishTag);
+                appendTaggedValue(searchAllEventsResults, R.string.eventOrganizerEmailBeginTag, eventsInfo.getOrganizerEmail(), R.string.eventOrganizerEmailFinishTag);
                 // The start and end values reuse the tag pairs the request used, so the website
                 // reads them back in the same form.
-                searchAllEventsResults.append(activity.getString(R.string.eventStartDateBeginTag) + eventsInfo.getStartDateAndTimeInMillis() + activity.getString(R.string.eventStartDateFinishTag));
-                searchAllEventsResults.append(activity.getString(R.string.eventEndDateBeginTag) + eventsInfo.getEndDateAndTimeInMillis() + activity.getString(R.string.eventEndDateFinishTag));
-                searchAllEventsResults.append(activity.getString(R.string.eventRealIdInCloudBeginTag) + eventsInfo.getEventID() + activity.getString(R.string.eventRealIdInCloudFinishTag));
-                searchAllEventsResults.append(activity.getString(R.string.eventReservationSourceBeginTag) + eventsInfo.getReservationSource() + activity.getString(R.string.eventReservationSourceFinishTag));
-                searchAllEventsResults.append(activity.getString(R.string.eventSubjectBeginTag) + eventsInfo.getSubject() + activity.getString(R.string.eventSubjectFinishTag));
-                searchAllEventsResults.append(activity.getString(R.string.eventDescriptionBeginTag) + eventsInfo.getDescription() + activity.getString(R.string.eventDescriptionFinishTag));
-                searchAllEventsResults.append(activity.getString(R.string.eventStatusBeginTag) + eventsInfo.getEventStatus() + activity.getString(R.string.eventStatusFinishTag));
+                appendTaggedValue(searchAllEventsResults, R.string.eventStartDateBeginTag, eventsInfo.getStartDateAndTimeInMillis(), R.string.eventStartDateFinishTag);
+                appendTaggedValue(searchAllEventsResults, R.string.eventEndDateBeginTag, eventsInfo.getEndDateAndTimeInMillis(), R.string.eventEndDateFinishTag);
+                appendTaggedValue(searchAllEventsResults, R.string.eventRealIdInCloudBeginTag, eventsInfo.getEventID(), R.string.eventRealIdInCloudFinishTag);
+                appendTaggedValue(searchAllEventsResults, R.string.eventReservationSourceBeginTag, eventsInfo.getReservationSource(), R.string.eventReservationSourceFinishTag);
+                appendTaggedValue(searchAllEventsResults, R.string.eventSubjectBeginTag, eventsInfo.getSubject(), R.string.eventSubjectFinishTag);
+                appendTaggedValue(searchAllEventsResults, R.string.eventDescriptionBeginTag, eventsInfo.getDescription(), R.string.eventDescriptionFinishTag);
+                appendTaggedValue(searchAllEventsResults, R.string.eventStatusBeginTag, eventsInfo.getEventStatus(), R.string.eventStatusFinishTag);
                 searchAllEventsResults.append(nextTag);
 
                 Log.d("findAllEvent", "\n\nEvent : getOrganizerName : " + eventsInfo.getOrganizerName() + ", getOrganizerEmail : " + eventsInfo.getOrganizerEmail() + ", getStartDateAndTimeInMillis : " + eventsInfo.getStartDateAndTimeInMillis() +
@@ -165,6 +159,55 @@
         }
     }
 
+    /**
+     * Returns the text between the first begin tag and the first finish tag that follows it, or an
+     * empty string when the begin tag is missing or no finish tag comes after it.
+     */
+    private String extractTaggedValue(String request, int beginTagResId, int finishTagResId) {
+        String beginTag = activity.getString(beginTagResId);
+        String finishTag = activity.getString(finishTagResId);
+
+        int beginIndex = request.indexOf(beginTag);
+        if (beginIndex < 0) {
+            return "";
+        }
+
+        // With begin tag "B" and finish tag "F", "xxB123F" gives indexOf("B")=2, plus length 1
+        // = 3, and indexOf("F", 3)=6, so substring(3,6) is "123". The finish tag is looked up
+        // only after the begin tag, so one that appears earlier in the request is skipped.
+        int valueStart = beginIndex + beginTag.length();
+        int valueEnd = request.indexOf(finishTag, valueStart);
+        if (valueEnd < 0) {
+            return "";
+        }
+
+        return request.substring(valueStart, valueEnd);
+    }
+
+    /**
+     * Checks that the day from the request is a whole number of milliseconds, so the calendar is
+     * only searched with a day it can use.
+     */
+    private boolean isValidDayInMillis(String eventsDayInMillisString) {
+        try {
+            Long.parseLong(eventsDayInMillisString);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.d("forFlightBoard", "eventsDayInMillisString is not a number : " + eventsDayInMillisString);
+            return false;
+        }
+    }
+
+    /**
+     * Appends one value wrapped in its begin and finish tags. A null value is sent as an empty
+     * field instead of the text "null".
+     */
+    private void appendTaggedValue(StringBuilder results, int beginTagResId, Object value, int finishTagResId) {
+        results.append(activity.getString(beginTagResId));
+        results.append(value != null ? value.toString() : "");
+        results.append(activity.getString(finishTagResId));
+    }
+
     /**********************************************************************************************/
     // Getter/Setter
     /**********************************************************************************************/
